The card pages handed to the pager are ready-made views that can outlive one adapter, but the adapter treats each as if it were always free and never moved. If a page still sits in another pager, showing it again crashes with an IllegalStateException. If pages are inserted, removed or reordered and the pager is notified, old pages stay at their old positions under the wrong titles, and swiping on can crash the same way. A page should show in whichever pager asks for it last, and after a notification every page, including the selected one, should follow its place in the list.

The pages here are not created on demand. instantiateItem takes a RecyclerView out of recyclerViews, adds it to the container and returns it as the key. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. So the present line is safe only if nobody else holds that page at that moment, and nothing in the method checks this.

NeiMnegGuUserAdapter builds a new CardAdapter around recyclerViews and sets it on the pager of a view holder. Setting an adapter on the same pager is harmless, because ViewPager first destroys the items of the old adapter. The trouble comes when the same row is bound to a different holder: the old pager still has the pages as children, and the new one tries to add them. Whether that happens depends on whether the list is kept across binds, which is probably so but still has to be checked. Either way, the adapter accepts views it did not create, so it should cope with them being attached elsewhere.

There is a second route to the same exception. The class says nothing about item positions, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that each view it holds still belongs where it was. For a list of prebuilt views matched to titles by index, that is wrong as soon as something is inserted, removed or swapped.

Take pages A, B and C with page 0 selected and the default offscreen limit of one. The pager holds A at 0 and B at 1. Now N goes in at the front of both lists and the pager is notified. Under the present lines A stays at 0, where the title is now N's. Swiping to 1 makes the pager ask for position 2, which is B; B is still a child of this container, so addView throws. With the new lines getItemPosition answers 1 for A and 2 for B, the pager moves both, keeps A selected at its new index, and only N has to be instantiated, at 0.

For the position lookup, recyclerViews.indexOf(object) is enough. The key is the view itself, and View does not override equals, so this agrees with the identity test in isViewFromObject. The trap is the result for a missing page: indexOf gives -1, and POSITION_UNCHANGED is also -1, so passing it straight through would tell the pager to keep a page that has left the list. It has to become POSITION_NONE. Answering POSITION_NONE for everything is the usual shortcut, but it would tear down and re-add pages that have not moved and would lose track of which one is selected.

For the attachment problem I take the page out of its present parent just before adding it. The question is whether to do that for any parent or only for a different one. I restrict it to a different one. Once positions are reported properly, the pager has no reason to ask for a view it already holds, unless the same RecyclerView is in the list twice. That is a mistake in the list, and today it fails in addView when both positions are live. Detaching unconditionally would turn it into a silently empty page, so I let that case keep failing.

Moving a page leaves the previous pager with a key for a view it no longer contains. When that pager later destroys the item, destroyItem calls removeView on its own container; ViewGroup looks the child up, does not find it and does nothing, so the page stays in its new pager. The code there needs no change, but the reason is not obvious and deserves a comment. The cost is that the old pager shows an empty page until it gets a new adapter. With a single view that is unavoidable, and the last pager to ask is the sensible winner.

Titles need no work, since the lists are matched by index and the pages now follow the index too. The tab strip probably needs its own refresh after a change in the list, which is the caller's business as before. The constructor and the key returned from instantiateItem keep their form, so the existing caller compiles as it is.

A test should pin down four things. Instantiating the same page through two adapters into two containers leaves it in the second, and a later destroyItem on the first does not remove it. With A and B held and N inserted in front, getItemPosition returns 1 and 2. A page dropped from the list gives POSITION_NONE rather than -1. Finally, instantiating a page that already sits in the same container still throws.

@@ -2,11 +2,16 @@
  * Supplies a ViewPager with ready-made RecyclerView pages and gives each tab the module name at
  * the same index. The two lists are matched by position. The page count comes from recyclerViews
  * alone, and titles fall back to an empty string where mData is null or shorter.
+ *
+ * The pages are not created here and may outlive one adapter. A page is therefore taken over from
+ * any other pager that still holds it, and after notifyDataSetChanged it follows its place in
+ * recyclerViews.
  */
 package com.caldanor.comp_user_center.mine.dazhou;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +33,34 @@
 
     /**
      * Adds the prebuilt page for this position to the container and returns that same view as the
-     * page key, which isViewFromObject then compares by identity.
+     * page key, which isViewFromObject then compares by identity. If the page is still attached to
+     * another container, it is moved from there to this one.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(recyclerViews.get(position));
-        return recyclerViews.get(position);
+        RecyclerView page = recyclerViews.get(position);
+        detachFromOtherContainer(page, container);
+        container.addView(page);
+        return page;
     }
 
+    /**
+     * Takes the page out of a container other than the given one. A page that already sits in the
+     * given container is left alone, so a view listed for two positions still fails in addView
+     * instead of quietly leaving one of them empty.
+     */
+    private void detachFromOtherContainer(View page, ViewGroup container) {
+        ViewParent parent = page.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
+    /**
+     * Removes the page from this container. If another pager has taken the page over meanwhile,
+     * removeView finds no such child here and the page stays where it is.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -50,6 +74,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged where a page it holds now belongs, so that pages
+     * stay in step with the titles. The -1 that indexOf gives for a missing page must not be
+     * passed on, because it equals POSITION_UNCHANGED and would keep the removed page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = recyclerViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
